The OOME collection method only works on small heaps. It asks for twice the estimated free heap, but packs that into a single byte array whose length is capped at Integer.MAX_VALUE. Once more than about 1 GiB is free, the request stops growing with the heap. It can then succeed without filling the heap, or be refused for its length alone, and neither case forces a complete collection. The method should exhaust the heap whatever its size, and it should log whether the allocation actually failed.

The OOME strategy in McGCMethod forces a complete collection indirectly. It estimates how much heap could still be used, asks for an array twice that large, and catches the OutOfMemoryError the allocation is meant to throw. The collector is expected to run everything it can before it gives up and throws, and that is the whole purpose of this method. The difference from SYSTEM_GC is that the collection is not a request the virtual machine may ignore.

The estimate is computed as a long, maxMemory minus totalMemory plus freeMemory. It is then immediately squeezed into an int by clamping to Integer.MAX_VALUE. Doubling that int and clamping again gives the request, which is therefore never more than Integer.MAX_VALUE bytes. The comment above it says so openly: any estimate over about 1 GiB clamps to Integer.MAX_VALUE. That clamp is forced by the design, because a Java array length is an int, so a single array cannot represent a larger request.

On a heap with a lot of room, two problems follow. First, if the estimate is, say, 6 GiB, the request is still 2147483647 bytes. It is far from twice the free space, so a virtual machine that accepts the length simply allocates it and the method returns with no error and no complete collection. Second, an array length of exactly Integer.MAX_VALUE sits at or above the limit many virtual machines allow. The allocation is then probably refused for its length alone, which also arrives as an OutOfMemoryError. That error is raised without the heap ever being full. The catch block treats it the same as a real failure, so the method looks as if it worked while no collection was forced. Because the catch body is empty, neither case leaves any trace.

I want the request to keep its meaning, twice the estimated free heap, at any heap size. It cannot be one array, so it has to be several. The OOME body will compute the total as a long and then allocate chunks of at most MaxChunkSize bytes in a loop, until either the total is reached or an allocation fails. Each chunk goes into a local list, so all chunks stay reachable and each new one has to find room next to the previous ones. That is what actually drives the heap to exhaustion. Releasing the chunks between allocations would just recycle the same memory.

MaxChunkSize becomes a private constant of McGCMethod set to Integer.MAX_VALUE - 8. Staying a few bytes below the int limit means a failing chunk fails because the heap is full, not because its length is refused. With 6 GiB free, the new lines allocate three chunks of about 2 GiB each. The fourth request can then no longer fit, and the collector has to do a complete collection before it throws.

I also considered two alternatives and rejected them. Lowering the doubling factor or enlarging the single array cannot help, since the int ceiling stays. Calling System.gc() as a fallback would blur the difference between the two strategies, and a caller who picks OOME explicitly does not want the SYSTEM_GC behaviour.

The arithmetic moves into a private static helper, getBytesToAllocate, placed after the abstract GC declaration. It keeps the long estimate and clamps it at 0, as the old code did. It doubles the estimate but saturates at Long.MAX_VALUE once the estimate exceeds Long.MAX_VALUE/2. That matters because maxMemory can report Long.MAX_VALUE when the heap has no limit. Long.MAX_VALUE minus totalMemory plus freeMemory cannot overflow, since freeMemory never exceeds totalMemory, but doubling that value would. With a saturated target the loop simply keeps allocating until the heap fails, which is what an unbounded heap calls for. The helper also keeps the old lower bound of 1 byte, so a zero estimate still leads to one tiny allocation rather than none.

Inside the loop, the chunk size is the smaller of MaxChunkSize and the bytes still missing, computed in long and then cast. Because the loop only runs while bytesAllocated is below bytesToAllocate, the remainder is always at least 1. The cast is therefore a positive int no larger than MaxChunkSize. The first-byte write stays on each chunk, with its original intent, and adding the chunk to the list also keeps the allocations from being optimised away as unused.

Memory is the delicate part. When the OutOfMemoryError arrives, the list holds nearly the entire heap, so nothing that needs memory should run until it is released. The catch block therefore only sets a flag. A finally block clears the list, and the log lines come after that. The list may itself throw OutOfMemoryError when it grows its internal array, and the same catch handles that too. The original comment on the catch explains why the error is swallowed, and it still applies, so it stays.

The existing "Triggering complete GC by trying to allocate {} bytes" message keeps its wording. It moves out of the try block and now reports the long total. For small heaps that number is unchanged; for large heaps it is the real doubled estimate instead of Integer.MAX_VALUE. Afterwards the method logs either how many of the requested bytes were allocated before the failure, or that all bytes were allocated without an OutOfMemoryError. The second case warns that a complete collection may not have happened. That outcome was silent until now, and this daemon has no other way to tell whether its work took effect.

For small heaps the behaviour stays as it was. With max 1000 MB, total 400 MB and free 100 MB, the estimate is 700 MB and the request 1400 MB under the present lines. The helper gives the same 1400 MB, and since that is below MaxChunkSize it becomes exactly one array of that size, as before. Only estimates above roughly 1 GiB take a different path, and those are exactly the cases that were broken.

The comment block above the old computation goes away together with the int clamps it described. Its worked example moves into the helper's documentation, and a shorter comment in the OOME body describes the chunking. The McGCMethod javadoc gains a sentence saying that OOME fills the heap in chunks until an allocation fails. New imports for java.util.ArrayList and java.util.List are needed for the list of chunks.

Nothing outside McGCMethod changes. The method names, getGCMethod lookup, the daemon's setters and the thread handling are untouched. A caller that sets an interval and switches methods by name sees the same results as today. SYSTEM_GC is not touched at all.

A test should pin down getBytesToAllocate's arithmetic, using a Runtime-like split of the three values where possible. A zero estimate gives 1 byte and 700 MB gives 1400 MB. An estimate above Long.MAX_VALUE/2 gives Long.MAX_VALUE, and an estimate above 1 GiB is no longer capped at Integer.MAX_VALUE. Running the OOME method on a small test heap should return normally and leave the heap usable afterwards, which shows that the chunks are released.

@@ -12,6 +12,9 @@
 import com.zalralix.util.configuration.McSystemPropertyGetters;
 import com.zalralix.util.errorhandling.McAssert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Strategies for forcing a collection; each constant is looked up by its exact, case-sensitive
-	 * name string.
+	 * name string. OOME fills the heap with chunked allocations until one of them fails, so it works
+	 * for heaps of any size.
 	 */
 	private enum McGCMethod {
 		SYSTEM_GC("SYSTEM_GC") {
@@ -40,31 +44,53 @@
 				McAssert.assertNotNull(logger, "Logger must be != null");
 				
 				final Runtime runtime = Runtime.getRuntime();
-				// Estimates the heap that could still be used: the space not yet reserved plus the
-				// unused part of what is reserved. For example, max 1000 MB, total 400 MB and free
-				// 100 MB gives 700 MB.
-				final long estimatedFreeMemoryAsLong = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
-				final int estimatedFreeMemoryAsInt = (int)Math.max(0, Math.min((long)Integer.MAX_VALUE, estimatedFreeMemoryAsLong));
-				// Asks for twice the estimate so the allocation cannot succeed, clamped to the int
-				// range and at least 1 byte. For example, 100 MB free gives a 200 MB request, and
-				// any estimate over about 1 GiB clamps to Integer.MAX_VALUE.
-				final int estimatedMemoryToAllocate = (int)Math.max(1, Math.min((long)Integer.MAX_VALUE, 2L*estimatedFreeMemoryAsInt));
-				
+				// Asks for twice the estimated free heap so the allocation cannot succeed. A single
+				// array is limited to the int range, so the request is spread over chunks of at most
+				// MaxChunkSize bytes that are all kept reachable until one of them fails. For
+				// example, 100 MB free gives one 200 MB chunk, while 6 GiB free gives a 12 GiB
+				// request whose chunks fill the heap until an allocation fails.
+				final long bytesToAllocate = getBytesToAllocate(runtime);
+				final List<byte[]> chunks = new ArrayList<byte[]>();
+				long bytesAllocated = 0;
+				boolean outOfMemoryErrorReached = false;
+				
+				if (logger.isInfoEnabled()) {
+					logger.info("Triggering complete GC by trying to allocate {} bytes", bytesToAllocate);
+				}
 				try {
-					if (logger.isInfoEnabled()) {
-						logger.info("Triggering complete GC by trying to allocate {} bytes", estimatedMemoryToAllocate);
+					while (bytesAllocated < bytesToAllocate) {
+						final int chunkSize = (int)Math.min((long)MaxChunkSize, bytesToAllocate - bytesAllocated);
+						final byte[] chunk = new byte[chunkSize]; // force an OutOfMemoryError by trying to allocate the whole free memory twice...
+						
+						chunk[0] = 0; // attempt to prevent JIT (over-)optimization...
+						chunks.add(chunk); // keep every chunk reachable so the next one has to find room next to it...
+						bytesAllocated += chunkSize;
 					}
-					final byte[] impossiblyLargeByteArray = new byte[estimatedMemoryToAllocate]; // force an OutOfMemoryError by trying to allocate the whole free memory twice...
-					
-					impossiblyLargeByteArray[0] = 0; // attempt to prevent JIT (over-)optimization...
-					
 				} catch (OutOfMemoryError e) { // catch an OutOfMemoryError instead of letting it be passed up (which is done by default) in order to prevent the garbage collector thread dying because of this.
-					/* empty */
+					outOfMemoryErrorReached = true;
+				} finally {
+					chunks.clear(); // release the filled heap before doing anything that needs memory...
+				}
+				
+				if (logger.isInfoEnabled()) {
+					if (outOfMemoryErrorReached) {
+						logger.info("Allocation failed after {} of {} bytes", bytesAllocated, bytesToAllocate);
+					} else {
+						logger.info("Allocated all {} bytes without an OutOfMemoryError; a complete GC may not have happened", bytesAllocated);
+					}
 				}
 			}
 		};
 		
 		public static final McGCMethod DefaultGCMethod = SYSTEM_GC;
+		
+		/**
+		 * Largest array the OOME method requests at once. It stays a few bytes below
+		 * Integer.MAX_VALUE because virtual machines may refuse array lengths that close to the int
+		 * limit outright, without collecting first, which would end the attempt before the heap is
+		 * full.
+		 */
+		private static final int MaxChunkSize = Integer.MAX_VALUE - 8;
 		
 		private final String GCMethodName;
 		
@@ -77,6 +103,23 @@
 		}
 		
 		public abstract void GC(Logger logger);
+		
+		/**
+		 * Returns how many bytes the OOME method tries to allocate in total: twice the estimated free
+		 * heap, at least 1 byte. The estimate is the space not yet reserved plus the unused part of
+		 * what is reserved; for example, max 1000 MB, total 400 MB and free 100 MB gives 700 MB and a
+		 * request of 1400 MB. Without a heap limit the estimate is huge and the request saturates at
+		 * Long.MAX_VALUE, so the allocation simply runs until the heap is exhausted.
+		 */
+		private static long getBytesToAllocate(final Runtime runtime) {
+			McAssert.assertNotNull(runtime, "Runtime must be != null");
+			
+			final long estimatedFreeMemory = Math.max(0L, runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory());
+			if (estimatedFreeMemory > Long.MAX_VALUE/2) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(1L, 2L*estimatedFreeMemory);
+		}
 		
 		/**
 		 * Scans the constants in a linear search. An unknown name is not an error: it logs the
